When the device-warning list holds no rows, it always shows a gray "暂无数据" placeholder. The list screen clears the rows before it loads a fresh page. A screen that is still loading, or whose request has failed, therefore looks exactly like a genuinely empty result, and the user has no way to retry from it.

The list screen should be able to change the placeholder's message, for example to a loading or failure message, and go back to the default. It should also be able to attach an optional action that runs when the placeholder is tapped. Without that action, the placeholder must stay inert as it is today.

The adapter draws its own empty state. When `beanList` is null or empty, `getCount` reports one row and `getView` returns whatever `getEmptyView` builds. That is a fresh `TextView` with the fixed text "暂无数据", gray colour, centred gravity, and a click listener whose body is empty. That empty listener only exists so that a tap on the placeholder is consumed by the view itself. Otherwise the list's item-click handling would fire for a row that has no bean behind it. The text and the behaviour are both hard-coded, so the list screen has no say in what the empty row communicates.

This matters because of how the list screen uses the adapter. It clears `beanList` directly and then calls `addData` with the parsed rows once a response arrives. Between the clear and the response, and probably for good if the request fails, the adapter has zero beans and shows "暂无数据". Someone looking at the screen cannot tell "there are no warnings" apart from "we don't know yet" or "loading failed". A dead placeholder also offers nothing to tap to try again.

The feature belongs in the adapter rather than in a separate empty view on the list. Because `getCount` returns 1 for an empty list, the list widget never considers itself empty, so its own empty-view mechanism would never show. The adapter owns the placeholder, so the adapter is where it gets configured.

I keep the surface small: a way to set the placeholder text and a way to set an optional tap action. The default text moves into a private constant, and a field starts from it. The setter treats null or zero-length text as "restore the default", so the screen can return to the normal empty message without repeating the literal. The setter calls `notifyDataSetChanged` because `getEmptyView` builds a new `TextView` on every call. A redraw is what makes the new message appear while the placeholder is on screen. When rows are present, that redraw only rebinds the same rows.

For the tap action, I leave the inert listener in place and make its body forward to the stored listener when one is set. This keeps the current guarantee that a placeholder tap never reaches item-click handling. The list screen reads beans at `i-1`, so letting that tap through would be wrong, and a listener on the placeholder is what stops it. Because the field is read at click time, changing or clearing the action takes effect without a redraw, so that setter does not notify. With no listener set, a tap does exactly what it does today, which is nothing.

Two examples. With an empty adapter today, `getView(0, null, parent)` returns a `TextView` reading "暂无数据", and tapping it does nothing. After `setEmptyText("加载失败")` and setting a retry listener, the same call returns a `TextView` reading "加载失败", and a tap invokes the retry listener once. After `setEmptyText(null)` the text reads "暂无数据" again. Once beans are added through `addData`, none of this is consulted: rows come from the inflated item layout as before, and the tag check still keeps a recycled placeholder from being reused as an item view.

Other code that must change with this is limited to comments. The class header says the adapter draws a gray "暂无数据" placeholder. It needs to say that this is the default text, that the screen may replace it, and that an optional tap action exists. The comment above the click listener must also say that the swallowing always happens and that a tap only does something when an action is set. `getCount`, `getItem`, `addData` and the public `beanList` field stay untouched, so the list screen's existing calls compile and behave as before.

A test should pin down four things. First, an empty adapter shows the default text. Second, a custom text shows after it is set, and null or zero-length input restores the default. Third, a placeholder click with no action set throws nothing and calls nothing. Fourth, a placeholder click with an action set calls that action exactly once with the placeholder view. It is also worth checking that setting the text while beans are present leaves the item rows' content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the device-warning list, holding the beans that the list screen adds page by
- * page or clears. When no beans are held, it reports a single row and draws a gray 暂无数据
- * placeholder in its place. Otherwise each row is an inflated item view whose text views are
+ * page or clears. When no beans are held, it reports a single row and draws a gray placeholder
+ * in its place, reading 暂无数据 unless the list screen sets other text, and running an optional
+ * tap action the screen may set. Otherwise each row is an inflated item view whose text views are
  * cached in a ViewHolder stored as the view's tag.
  */
 package net.telvonix.jsgxdc.ui.device_warn.list;
@@ -28,6 +29,16 @@
      */
     public List<DeviceWarnBean> beanList = new ArrayList<>();
     private Context context;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the placeholder row shown when no beans are held.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Optional action for a tap on the placeholder row, such as retrying a failed load; null
+     * keeps the placeholder inert.
+     */
+    private View.OnClickListener emptyClickListener;
     public DeviceWarnListAdapter(Context context){
         this.context = context;
     }
@@ -38,6 +49,20 @@
     public void addData(List<DeviceWarnBean> beanList) {
         this.beanList.addAll(beanList);
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the placeholder text, for example with a loading or failure message, and redraws.
+     * Null or zero-length text restores the default 暂无数据.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the action run when the placeholder row is tapped; null makes it inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -94,13 +119,17 @@
         TextView tv = new TextView(context);
         // The placeholder is 100 dp tall and fills the list width.
         tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(100)));
-        tv.setText("暂无数据");
+        tv.setText(emptyText);
         tv.setTextColor(Color.GRAY);
         tv.setGravity(Gravity.CENTER);
-        // swallows clicks so the placeholder row does not trigger item clicks
+        // always handles clicks so the placeholder row does not trigger item clicks; a tap only
+        // does something when the list screen has set an action
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (emptyClickListener != null) {
+                    emptyClickListener.onClick(view);
+                }
             }
         });
         return tv;
